In synchronous pose detection, the engine's answer passes through two stacked callbacks. The inner one has its own synchronous branches, which only wake the waiting thread without recording a code, so a reader must study both layers to learn which one really ends the wait. Please make a single callback handle both modes, with one clear place where the final code is recorded for a blocking caller. Return codes, results, their order and the asynchronous behaviour must stay as they are. It is fine if the existing "onError" debug line now also appears for synchronous failures.

The awkwardness sits in how `detect` builds the callback it hands to the engine. It first asks `getVisionCallback` for `resultCallBack`, passing the mode flag, the lock and the condition. In async mode that object goes straight to the engine. In sync mode it is wrapped in a second `IHiAIVisionCallback.Stub`, whose `onResult` delegates to the inner object and then calls `finishSync` with 0, and whose `onError` calls `finishSync` with the error code. So the sync protocol is spread over two anonymous classes, although the inner one was given everything about the mode except the code slot.

The inner object's sync branches do almost nothing useful. Its `onResult` takes the lock and calls `signalAll`, but at that moment `syncCode` is still null. The comment above the wrapper admits as much: the signal leaves the slot null, so the waiting loop keeps waiting. That wakeup is pure noise. The sync branch in its `onError` is worse, since the wrapper never forwards errors inward, which leaves that branch unreachable from the object built here. Someone reading `getVisionCallback` alone would reasonably believe these signals end the wait, and they would be wrong.

The cause is that `getVisionCallback` never receives `syncCode`. Without the slot it can signal but cannot say what happened, and the wrapper exists only to fill that gap. If I pass the slot in, both sync branches can call `finishSync` themselves, the wrapper has no remaining job, and the hand-written lock, try, signal and unlock sequences in both branches go away with it. `detect` then holds one callback whatever the mode, and the conditional expression around it disappears.

I did consider the opposite split: keep the wrapper and strip the lock and condition out of `getVisionCallback`, so that it only parses and forwards. That also removes the useless signals, but the two layers remain and the inner object would still need to know when not to forward. Two wholly separate callbacks, one per mode, would need the bundle handling in both or in yet another helper. Since the method already takes `isAsync` and branches on it in both `onResult` and `onError`, completing those branches is the smallest step that leaves a single answer to the question of who ends the wait.

Take a blocking call where the engine delivers one skeleton. Today the inner `onResult` adds it to `asyncResults` and signals with `syncCode[0]` null, then the wrapper's `finishSync` stores 0. With the single callback, the skeleton goes into `asyncResults` and `finishSync` stores 0 straight away. The waiter sees 0 with the list already filled in both cases; the only difference is that the pointless wakeup in between is gone.

Now take a blocking call where the local run fails and `reportRunError` delivers 521. Today the wrapper's `onError` stores 521 and the inner object is never told. Afterwards the shared `onError` takes its sync branch and stores 521 through `finishSync`, so `detect` still returns 521 without waiting out the timeout. One side effect is that the method's "onError" debug line is now written in sync mode too, because the wrapper used to bypass it. I think that is harmless and arguably useful, so I accept it rather than contort the method to suppress it.

Ordering is the part to be careful with. In `onResult` the code must be stored only after the results are in the list, because the waiter may read the list as soon as it sees 0. The `finishSync` call sits where the bare signal sat, in the else branch at the end of the method, so that holds. It also means that if handling the bundle throws, no code is stored, just as today the wrapper never reaches its own `finishSync` when the delegated call throws. A null bundle still reaches the final branch, so it still counts as an answer with code 0 in sync mode.

Async mode should see no difference at all. `visionCallBack.onResult(asyncResults)` and `visionCallBack.onError(errCode)` stay in the same branches, and the engine already receives the object from `getVisionCallback` directly in that mode. The `syncCode` slot is passed along there as well, but nothing writes to it.

Several comments describe the two layers and would become false. The note above the lock speaks of callbacks in the plural, the description of `getVisionCallback` says sync mode merely signals, its `onError` mentions a wrapping callback, and the 521 path in the out-of-process branch refers to the wrapper in `detect`. All of them need rewording so that they point at the one callback that remains.

A test should pin down the blocking outcomes with a fake engine: a result before the deadline gives 0 and a filled list, an error such as 521 comes back as that same value promptly, and no answer at all still ends in the timeout code. One async case should check that each outcome reaches the caller's callback exactly once. Answering from inside the run call as well as from another thread is worth covering, since the code may then be stored before the wait begins.

@@ -255,7 +255,7 @@
         }
 
         // The lock, the condition and the result holders are created fresh for each call and
-        // shared only with the callbacks built here.
+        // shared only with the callback built here.
         final Lock lock = new ReentrantLock();
         final Condition condition = lock.newCondition();
         final boolean isAsync = callback != null;
@@ -265,29 +265,11 @@
 
         // In sync mode this holds the final code, and stays null until the engine answers.
         final Integer[] syncCode = new Integer[1];
-        // This inner callback parses the engine's bundle. In async mode it is handed to the engine
-        // directly and forwards results to the caller's callback.
-        final IHiAIVisionCallback resultCallBack = getVisionCallback(isAsync, asyncResults, callback, lock,
-                condition);
-        // In sync mode the inner callback's signal leaves syncCode null, so the waiting loop keeps
-        // waiting. Only this wrapper's finishSync, called after the results are stored, sets the
-        // code that ends the wait.
-        IHiAIVisionCallback visionCallBack = isAsync ? resultCallBack : new IHiAIVisionCallback.Stub() {
-            @Override
-            public void onResult(Bundle result) throws RemoteException {
-                resultCallBack.onResult(result);
-                finishSync(lock, condition, syncCode, 0);
-            }
-
-            @Override
-            public void onError(int errCode) throws RemoteException {
-                finishSync(lock, condition, syncCode, errCode);
-            }
-
-            @Override
-            public void onInfo(Bundle extraInfo) throws RemoteException {
-            }
-        };
+        // This callback parses the engine's bundle. In async mode it forwards the outcome to the
+        // caller's callback. In sync mode it sets syncCode once the results are stored, and that
+        // ends the wait.
+        IHiAIVisionCallback visionCallBack = getVisionCallback(isAsync, asyncResults, callback, lock,
+                condition, syncCode);
 
         CVLog.e(TAG, "IHiAIVisionCallback");
         // runModeDetect recycles the caller's bitmap after making its own scaled copy, so the
@@ -335,13 +317,13 @@
 
     /**
      * Builds the engine callback shared by both modes. onResult appends the parsed skeletons to
-     * asyncResults, then either passes the list to the caller's callback in async mode or signals
-     * the condition in sync mode. onError forwards the code in async mode and only signals in sync
-     * mode.
+     * asyncResults, then either passes the list to the caller's callback in async mode or ends the
+     * wait with code 0 in sync mode. onError forwards the code in async mode and ends the wait with
+     * that code in sync mode.
      */
     private IHiAIVisionCallback getVisionCallback(final boolean isAsync,
             final List<BodySkeletons> asyncResults, final VisionCallback<List<BodySkeletons>> visionCallBack,
-            final Lock callbackLock, final Condition condition) {
+            final Lock callbackLock, final Condition condition, final Integer[] syncCode) {
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle result) throws RemoteException {
@@ -364,28 +346,18 @@
                 if (isAsync) {
                     visionCallBack.onResult(asyncResults);
                 } else {
-                    callbackLock.lock();
-                    try {
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                    finishSync(callbackLock, condition, syncCode, 0);
                 }
             }
 
             @Override
             public void onError(int errCode) throws RemoteException {
                 CVLog.d(TAG, "onError");
-                // In sync mode detect receives the error code through its own wrapping callback.
+                // In sync mode detect receives the error code through syncCode.
                 if (isAsync) {
                     visionCallBack.onError(errCode);
                 } else {
-                    callbackLock.lock();
-                    try {
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                    finishSync(callbackLock, condition, syncCode, errCode);
                 }
             }
 
@@ -423,8 +395,8 @@
                 mEngine.run(param, callBack);
             } catch (RemoteException e) {
                 CVLog.e(TAG, "out-built run error" + e.getMessage());
-                // In sync mode this error reaches the wrapper in detect, whose finishSync stores
-                // 521, so detect returns 521 without waiting out the timeout.
+                // In sync mode the callback's onError stores 521 through finishSync, so detect
+                // returns 521 without waiting out the timeout.
                 reportRunError(callBack, 521);
             }
         } else {
